The record's two lists share one wire layout, a count followed by the elements, but that layout is spelled out by hand four times: once for each list when writing and once for each list when reading. Nothing ties the copies together, so a slip in one of them shifts every later field on the receiving side. The list layout should be stated once for each direction, with the two directions kept side by side, and both lists should follow it. The data written must stay exactly as it is now, and a null override list must still arrive as null rather than empty.

The parcel code for this record is correct today; the trouble is how often it says the same thing. Writing `items` puts `this.items.size` into the parcel and then calls `writeToParcel(parcel, 0)` on every element. Writing `overrideExpressions` does the same two steps with the other list. On the way back, the constructor has one loop that reads a count and adds that many `GtsItem` objects, and a second loop, nested one level deeper, that does the same for `GtsExpressionRaw`. Apart from the element type, the two loops are identical.

That matters because a parcel carries no field names. Each read simply continues from where the previous one stopped. If one loop consumes one integer too many or one element too few, the fields after it are read from the wrong position, and the failure shows up far from the cause. The header comment already warns that the writer and the reader must mirror each other. For the lists, that currently means keeping four separate fragments in agreement instead of two.

I want one writer for a counted list and one reader for it, placed next to each other in the companion object. `writeElements` takes the list, writes its size, then writes each element with flags 0, as both call sites do now. `readElements` reads the count, builds that many elements and returns them. The constructor can call the reader while it assembles its arguments, because companion members do not need an instance of the record.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`. I decide against it because it does not produce the same data: the platform puts a marker integer in front of every element so that null elements can be represented, and it encodes a null list as a count of -1. The present layout has neither. A parcel like this is probably exchanged between processes that need not run the same build, so swapping the layout for the sake of shorter code would be a poor trade. The helpers therefore keep the layout that exists.

A second question is whether the presence flag belongs in the helpers too. Only `overrideExpressions` may be null, so the flag occurs once in the writer and once in the reader, and nothing about it is duplicated. A nullable variant of each helper would have exactly one user. I leave the flag where it is, beside the comments that explain it, and let the helper's own comment say that a caller with a nullable list has to write such a flag first.

The reader needs to know how to build an element, and I pass that in as a function, so each call site still goes through `GtsItem.CREATOR.createFromParcel` or `GtsExpressionRaw.CREATOR.createFromParcel`. Making the helper inline means this costs no function object, just as the present `apply` blocks cost none. The writer needs no such argument. Both element types have a creator and a `writeToParcel` method, so they are almost certainly `Parcelable`, and `List<Parcelable>` accepts either list because `List` is covariant.

Take a cell with three items and a null override list. Under the present lines, the writer emits the category, the configuration and the provider info, then 3, then three item payloads, then 0 for the missing override list. With the helper, the 3 and the three payloads come out of `writeElements` and the 0 still comes from the `else` branch, so the sequence is the same. On reading, the count of 3 gives three passes through the loop, the flag of 0 selects the `null` branch, and the private category is read next, as it is now.

Now take an empty `items` list and two override expressions. Today that part of the parcel is 0, then 1, 2 and two expression payloads. In the new form `writeElements(this.items)` writes the 0, the flag of 1 is still written in place, and `writeElements(this.overrideExpressions)` writes the 2 and the payloads. The reader gets a count of 0 and returns an empty list without creating anything, then sees the nonzero flag and reads two expressions.

The case most easily broken by a tidy-up like this is an override list that is present but empty. It has to be written as 1 followed by 0, whereas null is a single 0. Because the flag test stays outside the helper, and the helper writes a count even when there are no elements, the two remain different on the wire and after reading. I also keep the loop's condition and its `ArrayList` result as they are, so the constructor still ends up with the same kind of list.

Some comments have to move with the code. The explanation of the count, including that 0 yields an empty list, now belongs to `readElements`. The header should say that the helpers own the list layout, while its warning about field order remains true and stays. The comment above the override branch in the writer still describes what happens, flag, size, elements, so it needs no change.

A test should write a cell to a `Parcel`, rewind it and read it back through `CREATOR`, with several items, with none, and with the override list null, empty and holding two entries. It should check `privateCategory` and `version` each time, since they come after both lists and are the first to go wrong if a count is misread. I would also read the raw integers for the empty and null override cases, because a round trip alone cannot show that the layout itself is unchanged.

@@ -3,7 +3,8 @@
  * optional override expressions, optional private category and a format version. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order, so any change to one must be mirrored in the other. Lists are written as a count followed
- * by each element. The nullable override list also gets a leading 1/0 presence flag.
+ * by each element; writeElements and readElements in the companion object own that layout. The
+ * nullable override list also gets a leading 1/0 presence flag, which is handled at the call sites.
  */
 package com.samsung.android.ixsabex.data.cell
 
@@ -38,25 +39,11 @@
         parcel.readString()!!,
         GtsConfiguration.CREATOR.createFromParcel(parcel),
         IxsaBexProviderInfo.CREATOR.createFromParcel(parcel),
-        ArrayList<GtsItem>().apply {
-            // Reads the count that writeToParcel wrote, then exactly that many items. A count of 0
-            // yields an empty list.
-            var size = parcel.readInt()
-            while (size != 0) {
-                add(GtsItem.CREATOR.createFromParcel(parcel))
-                size--
-            }
-        },
+        parcel.readElements { GtsItem.CREATOR.createFromParcel(it) },
         if (parcel.readInt() != 0) {
             // A nonzero presence flag means the list was written. A flag of 0 restores null, so
             // null stays distinct from an empty list on the receiving side.
-            ArrayList<GtsExpressionRaw>().apply {
-                var size = parcel.readInt()
-                while (size != 0) {
-                    add(GtsExpressionRaw.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-            }
+            parcel.readElements { GtsExpressionRaw.CREATOR.createFromParcel(it) }
         } else {
             null
         },
@@ -68,14 +55,12 @@
         parcel.writeString(this.category)
         this.configuration.writeToParcel(parcel, 0)
         this.providerInfo.writeToParcel(parcel, 0)
-        parcel.writeInt(this.items.size)
-        this.items.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeElements(this.items)
         // Writes flag 1, then the size, then the elements, matching the constructor's read order.
         // For example, two expressions produce 1, 2, then two element payloads.
         if (this.overrideExpressions != null) {
             parcel.writeInt(1)
-            parcel.writeInt(this.overrideExpressions.size)
-            this.overrideExpressions.forEach { it.writeToParcel(parcel, 0) }
+            parcel.writeElements(this.overrideExpressions)
         } else {
             parcel.writeInt(0)
         }
@@ -100,5 +85,31 @@
          * the parcel.
          */
         private const val VERSION = 1
+
+        /**
+         * Writes the count of [elements], then each element in list order. An empty list is
+         * written as a count of 0. Null lists are not covered here: a caller with a nullable list
+         * writes its own presence flag first.
+         *
+         * [readElements] reads this layout back, so the two must change together.
+         */
+        private fun Parcel.writeElements(elements: List<Parcelable>) {
+            writeInt(elements.size)
+            elements.forEach { it.writeToParcel(this, 0) }
+        }
+
+        /**
+         * Reads the count that [writeElements] wrote, then exactly that many elements, each built
+         * by [createElement] from the current parcel position. A count of 0 yields an empty list.
+         */
+        private inline fun <T> Parcel.readElements(createElement: (Parcel) -> T): List<T> {
+            val elements = ArrayList<T>()
+            var remaining = readInt()
+            while (remaining != 0) {
+                elements.add(createElement(this))
+                remaining--
+            }
+            return elements
+        }
     }
 }
